The temperature wheel rebuilds its whole list of labels every time the picker's view is created, and parses a label's text back into a number each time the wheel settles. Avoid this repeated work when reopening and scrolling, while the wheel offers and selects the same temperatures as now.

The labels run from "30" to "350", which makes 321 strings. Today `onViewCreated` calls `temperatures.clear()` and builds all of them again, although the loop bounds never vary and the list belongs to the fragment instance. A second view on the same instance, which probably happens when the user navigates back to this screen, therefore throws away 321 strings and creates 321 equal ones on the main thread while the screen is being set up. The loop listener has a smaller cost of the same kind: it looks up a string by index and runs it through `Integer.valueOf`, only to recover a number that the index already determines.

I fill the list only when it is empty, and I compute the settled temperature as `startTemperature + it`. Sharing one list between all fragment instances would also save the first fill, but it would keep the strings alive after the screen is gone and expose one mutable list to several wheels. The per-instance list is enough to remove the repeated work. The saving is modest, so the code should stay as simple as it is now.

For the first view the list is empty, so both versions add 321 labels. For a second view the present code clears and refills, while the new code finds the list filled and passes it to `setItems` as it stands. When the wheel settles on index 40, the present code reads "70" and parses it to 70, and the new code adds 40 to 30 and also gets 70. Index 0 gives 30 and index 320 gives 350 either way.

Skipping the refill relies on the wheel not modifying the list it receives, which is probably so but should be checked in the library. An index outside the list would throw today and would produce a number after the change, but the wheel picks from this same list, so that should not arise. The comment saying that the list is filled anew has to change too. A test should create the view twice on one instance and expect 321 labels both times, then check that indices 0, 40 and 320 set both temperature fields to 30, 70 and 350.

@@ -71,21 +71,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Items are "30" to "350", so a temperature's wheel index is temperature minus
-        // startTemperature. For example, 70 is index 40. The list is kept by the instance, so it is
-        // filled anew when the view is created again.
-        temperatures.clear()
-        for (i in startTemperature..350) {
-            temperatures.add("" + i)
+        // startTemperature. For example, 70 is index 40. The list is kept by the instance and its
+        // items never change, so it is filled only once, even if the view is created again.
+        if (temperatures.isEmpty()) {
+            for (i in startTemperature..350) {
+                temperatures.add("" + i)
+            }
         }
 
 
         this.temperatureWheel = requireView().findViewById(R.id.temperatureWheel) as WheelView
         // Looping is off, so the wheel stops at 30 and 350 instead of wrapping around.
         this.temperatureWheel!!.setCanLoop(false)
-        // The listener gets the index of the item the wheel settles on; index 40 reads "70", and
-        // that value goes into both fields.
+        // The listener gets the index of the item the wheel settles on. The temperature follows
+        // from the index without reading the label: index 40 is 70. It goes into both fields.
         this.temperatureWheel!!.setLoopListener {
-            val currentItem = Integer.valueOf(temperatures[it])
+            val currentItem = startTemperature + it
             savedTemperature = currentItem
             currentTemparature = currentItem
         }
